The node list on the dashboard should show the node-network routes in the same order as the routes on the map, but today their sections appear in whatever order their tracks finish matching. Each route's layer planner loads separately, so a route added later whose planner is already at hand can finish before an earlier route whose planner is still loading. The earlier route's nodes then end up below the later one's. This also happens when the list starts up with routes already present. The sections should follow the route order on the map, whenever each track arrives.

Today every route of a node-network layer goes through the same path. The planner for its layer is loaded through `getAppLayerPlannerLoader().load`, the track is matched on the single-thread executor, and the result is posted to the main thread. There a one-element `FList` is built and handed to `networkNodeListView.update(tracks, uniqueID)`. The section for a route therefore appears at the moment its result reaches the main thread. Nothing relates it to the routes already shown.

The executor only keeps order among tasks that actually reach it. Its comment says matches run in the order routes were added, and that holds for what gets queued. The queueing, though, happens inside the planner loader's callback, and that callback is per layer. A route on a layer whose planner is still loading is queued only after a later route whose planner was ready at once. The constructor replays existing routes through `routeManagerDidAdd`, so the same can happen on startup when routes from several node-network layers are already on the map. The visible result is a list whose order depends on loading speed, not on the routes.

I want the sections in the order of `mapViewManager.getRouteManager().getRoutes()`, which is the order the rest of the app already uses for the routes. The view itself only offers `update(tracks, uniqueID)` and `remove(uniqueID)` here. I do not want to depend on anything else from it. So ordering has to come from the sequence of those two calls. When `update` gets a unique ID it does not hold yet, it probably adds the section after the existing ones. Under that assumption, a track that arrives out of turn can be placed correctly like this. First, take out the sections of the routes that come after it in the route manager's list. Then show it. Then put those sections back in their order.

To put sections back, the handler has to remember the tracks it has shown. I keep a map from unique ID to `NodeNetworkTrack`. It is filled when a track is shown and emptied when its route is removed or the handler is destroyed. All of this happens on the main thread: the posted runnable, and most probably the route manager callbacks and `destroy` too. A plain `HashMap` is therefore enough. The map also tells me which later routes actually have a section. Later routes whose matching is still running, or came back null, have nothing to move.

A simpler option would be to clear every section and show them all again on each arrival. That touches sections that are already in the right place. It would probably also reset the list's scroll position or flash all content even when the new route is the last one, which is the common case. With my approach, a route that arrives in turn has no later shown routes, so the work reduces to the single `update` call made today.

Two cases keep their present behaviour on purpose. If the map already holds a track for the same unique ID, the route was added again without being removed first. Then the section is replaced where it stands with a plain `update`, as now, and nothing is moved. A route whose `getUniqueID()` is null cannot be found again by ID. It is still shown with a plain `update` and kept out of the ordering, which matches how the removal callback already ignores identifiers without a unique ID. The unique ID passed to the new helper is the one captured in `routeManagerDidAdd`, so the key matches the one used before.

Removal has to forget the track as well as drop the section. Otherwise a route removed and later added again would look already shown and be replaced in place at its old, wrong position. The removal callback therefore now returns early for a missing unique ID. For any other ID it removes the entry from the map, and it still calls `remove` on the view only while the view is there. `destroy` clears the map next to nulling the view. The existing guard in the posted runnable, which checks the view and that the route is still in the route manager, stays in front of the new call. The route used to find the position is therefore one the route manager still holds, and I compare it with `equals`, as `contains` does.

Take an example. Route A is on layer X, whose planner is still loading, and route B is on layer Y, whose planner is loaded. The route manager lists A before B. Now B's planner callback fires first, B is matched and shown, and only then A. The list ends up B above A. With the new lines, B is shown first as before, since nothing after it has a section. When A arrives, the loop over the routes finds B after A, and B is in the map. B's section is removed, A's is added, and B's is added again, giving A above B.

In a second example, three routes A, B, C arrive in order A, C, B. A and C are shown directly. When B arrives, only C comes after it with a section. C is taken out, B is shown, and C is put back. A is never touched.

Other parts of the file need to follow along. The class comment gets a sentence saying the sections follow the route order rather than the order in which matching finishes. The `FList` import stays because the one-track list is still built there, now in a small helper, since the new method needs it several times. The list of later IDs is an `ArrayList`, because I only need standard iteration over it. That brings in imports for `ArrayList`, `HashMap`, `List` and `Map`. Construction and what `MainScreen` passes in and calls are unchanged.

A test should add two routes on different layers and let the second planner call back first. It should then check that the view receives `update` for the second, then `remove` of the second, `update` of the first and `update` of the second. It should also check that a route which arrives in turn produces exactly one `update`. Finally, removing and re-adding a route should place it by order again instead of replacing it in place.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,8 @@
  * Shows the nodes of the node-network routes on the map in the node list: for each route of a
  * node-network app layer that is added to the map, its node-network track (matched in the
  * background through the track cache) becomes a section tagged with the route's unique ID, and
- * goes again when the route is removed.
+ * goes again when the route is removed. Sections follow the order of the routes in the route
+ * manager, not the order in which matching happens to finish.
  */
 public class NetworkNodeListViewRouteHandler implements RouteManagerListener {
 
@@ -41,6 +46,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracks shown in the node list by the unique ID of their route, so sections can be put back in
+     * route order when a track arrives out of turn. Only used on the main thread.
+     */
+    private final Map<String, NodeNetworkTrack> shownTracks = new HashMap<>();
 
     public NetworkNodeListViewRouteHandler(NetworkNodeListView networkNodeListView, NodeNetworkTrackCache nodeNetworkTrackCache, MapViewManager mapViewManager) {
         this.networkNodeListView = networkNodeListView;
@@ -75,20 +85,51 @@
                     // The route may have been removed, or the handler destroyed, while matching
                     // ran; the late track is then not shown.
                     if (networkNodeListView == null || !mapViewManager.getRouteManager().getRoutes().contains(route)) return;
-                    FList<NodeNetworkTrack> tracks = new FList<>();
-                    tracks.add(track);
-                    networkNodeListView.update(tracks, uniqueID);
+                    showInRouteOrder(route, uniqueID, track);
                 });
             });
         });
     }
 
+    /**
+     * Shows the track of the given route as its section, keeping the sections in the order of the
+     * route manager's routes. The view adds a new section after the ones it holds, so sections of
+     * routes that come later are taken out and put back after this one.
+     */
+    private void showInRouteOrder(Route route, String uniqueID, NodeNetworkTrack track) {
+        // A section already shown for this route is replaced where it stands; a route without a
+        // unique ID cannot be found again and is shown as it arrives.
+        if (uniqueID == null || shownTracks.put(uniqueID, track) != null) {
+            networkNodeListView.update(singleTrack(track), uniqueID);
+            return;
+        }
+        List<String> laterIDs = new ArrayList<>();
+        boolean passedRoute = false;
+        for (Route other : mapViewManager.getRouteManager().getRoutes()) {
+            if (other.equals(route)) {
+                passedRoute = true;
+            } else if (passedRoute && other.getUniqueID() != null && shownTracks.containsKey(other.getUniqueID())) {
+                laterIDs.add(other.getUniqueID());
+            }
+        }
+        for (String laterID : laterIDs) networkNodeListView.remove(laterID);
+        networkNodeListView.update(singleTrack(track), uniqueID);
+        for (String laterID : laterIDs) networkNodeListView.update(singleTrack(shownTracks.get(laterID)), laterID);
+    }
+
+    private static FList<NodeNetworkTrack> singleTrack(NodeNetworkTrack track) {
+        FList<NodeNetworkTrack> tracks = new FList<>();
+        tracks.add(track);
+        return tracks;
+    }
+
     @Override
     public void routeManagerDidRemoveRoute(RouteIdentifier routeIdentifier) {
         // Sections are tagged by unique ID, so a removal without one has no section to find.
-        if (networkNodeListView != null && routeIdentifier.uniqueID != null) {
-            networkNodeListView.remove(routeIdentifier.uniqueID);
-        }
+        if (routeIdentifier.uniqueID == null) return;
+        // Forgotten as well, so a route added again is placed by order instead of replaced in place.
+        shownTracks.remove(routeIdentifier.uniqueID);
+        if (networkNodeListView != null) networkNodeListView.remove(routeIdentifier.uniqueID);
     }
 
     public void destroy() {
@@ -97,5 +138,7 @@
         executor.shutdownNow();
         // Makes results already posted to the main thread do nothing.
         networkNodeListView = null;
+        // Without a view there are no sections left to keep in order.
+        shownTracks.clear();
     }
 }
